The subscription screen shows the customer's name, e-mail and contact number only when the customer has a contact address. A customer without one sees an empty personal-data block, even though name, e-mail and contact number are all loaded. These details should still appear when the address is missing, with the address lines left empty, so the screen stays useful for such accounts.

In the last step of the load chain, after the SIM data is handed over, the presenter builds the customer name and the displayed contact number for every loaded customer. The single call to `view.showCustomerInfo` sits inside `if (customer.getContactAddress() != null)`, and the comment above that check says so: without an address, the view gets no name, e-mail or contact number. The address is the only input that needs that guard, because street, house number, zip and city are read from it. Name, e-mail and contact number do not depend on it, so hiding them is a side effect of where the call happens to be.

My plan is to start both address lines as empty strings before the check. Inside the check I assign them the same way as today, zip and city for the second line and street plus house number for the first, and I move the `showCustomerInfo` call below the block so it always runs. I also considered a separate view method for the case without an address, or a flag to hide the address section. Both would need new methods on the screen interface and its implementing fragment. Passing empty lines through the existing five-argument call keeps the view contract the same. The fragment probably renders empty strings as blank text views, but that still has to be checked.

Edge cases. When an address exists, the arguments are exactly what they are today, including the current behaviour that a null house number or city becomes the text "null". I leave that alone because it is a separate concern. The two debug logs stay inside the address block, so they appear only when there is an address, as now. The null-customer branch and the flags check around this code are unchanged. The call is still skipped when `customer` is null or when a resume cleared the loaded flags during the fetch. The class header comment describes what the last step formats, so I add a sentence saying customer details are shown without an address, and I rewrite the inline comment that states the opposite.

Example: take a customer Jane Doe with no contact address, e-mail jane@example.org, and contact number country code 49, NDC 0176, subscriber 1234567. Today `showCustomerInfo` is never called and the block stays empty. With the change it is called with ("Jane Doe", "", "", "jane@example.org", "+49176 1234567"). Now give the same customer the address Hauptstraße 5, 10115 Berlin. Both before and after, the call receives ("Jane Doe", "Hauptstraße 5", "10115 Berlin", "jane@example.org", "+49176 1234567").

A test should mock the screen, drive the four fetches to success with a customer whose `getContactAddress()` returns null, and verify `showCustomerInfo` is called once with empty address lines and the missing-number text when there is no contact number. A second case with an address should pin the existing argument values so they do not change.

@@ -3,7 +3,8 @@
  * then customer, then brand-tariff type, then SIM cards, each step started from the previous
  * step's success handler. onResume clears the loaded flags, resets the view and starts the chain,
  * unless skipNextResume makes it pass once. The last step formats the number, SIM data, contact
- * number and address for the view and sets direct-debit visibility. Click listeners read the
+ * number and address for the view and sets direct-debit visibility. Customer name, e-mail and
+ * contact number are shown even when the customer has no contact address. Click listeners read the
  * shared customer, customerData and msisdn fields, so those hold whatever the last completed load
  * left there.
  */
@@ -344,8 +345,10 @@
                     //hand subscription type independent customer data from rest to view
                     String customerName = customer.getFirstName() + " " + customer.getLastName();
 
-                    // Customer info is sent only when a contact address exists. Without one, the
-                    // view receives no name, e-mail or contact number either.
+                    // Customer info is always sent. Without a contact address both address lines
+                    // stay empty, but name, e-mail and contact number still reach the view.
+                    String addressLine1 = "";
+                    String addressLine2 = "";
                     if (customer.getContactAddress() != null) {
 
                         String streetName = customer.getContactAddress().getStreet();
@@ -354,19 +357,19 @@
                         Timber.d("subscriberNumber: " + contactNumber, new Object[0]);
                         // The second address line is zip and city joined by one space. The first
                         // line, built below, is street and house number.
-                        String addressLine2 = customer.getContactAddress().getZip()
+                        addressLine2 = customer.getContactAddress().getZip()
                                 + " " + customer.getContactAddress().getCity();
 
                         String houseNumber = customer.getContactAddress().getHouseNumber();
-                        String addressLine1 = streetName + " " + houseNumber;
-
-                        SubscriptionPresenter.this.view.showCustomerInfo(
-                                customerName,
-                                addressLine1,
-                                addressLine2,
-                                customer.getEmail(),
-                                displayedNumber);
+                        addressLine1 = streetName + " " + houseNumber;
                     }
+
+                    SubscriptionPresenter.this.view.showCustomerInfo(
+                            customerName,
+                            addressLine1,
+                            addressLine2,
+                            customer.getEmail(),
+                            displayedNumber);
                 }
             }
 
